A match room knows how many members it has and how many it allows, but it never relates the two. Anything that wants to know whether a party can enter, or wants to count people in and out, must do its own arithmetic and write the result back, and nothing stops a count above the limit or below zero. The room should answer for itself whether a party fits its match and its remaining places, and should take arrivals and departures only when they are valid. Existing construction, getters and setters must behave as today.

The room carries MemberCount and MaxMemberCount side by side, and the comment above those fields admits that nothing relates them. Each setter is a plain assignment, and the constructor copies both numbers in the same way. So the class holds everything needed to say whether a room has places left, yet it offers no such answer. The rule has to live in whatever code holds the room, and every holder has to get it right separately.

The cost shows most clearly when somebody enters. The only way to record it today is to read the count, add to it and hand the sum to setMemberCount. Take a room with 9 members and a limit of 10, and a party of two. The caller computes 11, the setter stores 11, and the room now claims more people than it allows. Nothing in that path signals that anything went wrong.

The obvious first idea is to make setMemberCount and setMaxMemberCount reject or clamp bad values. I decide against it. Both accept any int today, and a caller may rightly set the two numbers one after the other, passing through a moment where they disagree. Moving a room from 4 of 5 to 8 of 10 by setting the member count first would fail under a strict setter although the end state is fine. The setters therefore keep their plain behaviour and only gain a comment that says so.

The constructor gets the same treatment for a similar reason. Rooms are probably built from data that a server supplies, and a room that arrives with inconsistent numbers should still be representable. Throwing there would turn an odd row into a missing room or a crash. I leave the assignments alone and state next to them that the counts are kept as given.

What I want instead is a checked path beside the raw one. join takes the size of an arriving party and either admits all of it or changes nothing, and leave does the mirror image for departures. Both return a boolean, because a full room is an ordinary outcome and not a programming error. Admitting part of a party would be worse than refusing it, since the caller would then have to work out who got in.

With the 9 of 10 room, join(2) finds one free place, returns false and leaves the count at 9. join(1) returns true and brings it to 10. After that every further join returns false until somebody leaves. The caller gets the refusal at the moment it matters, without having done the subtraction itself.

Everything on the entry side rests on one number, the free places, so freeSlots is the centre of the design and hasRoomFor is a thin question on top of it. join asks hasRoomFor rather than repeating the comparison, and so does the match check. That way the answer shown before entering and the decision made on entering cannot drift apart.

Since raw values remain possible, freeSlots has to be sensible for bad ones. A room holding 12 of 10 must report 0 rather than minus 2. A negative member count must not create places that do not exist: with -1 members and a limit of 4, plain subtraction gives 5, while treating the count as zero gives 4. I put that floor into a small private helper, takenSlots, which join and leave share. After join(1) that same room holds 1, so the first valid arrival also repairs the count.

Overflow deserves a thought because the fields accept any int. Subtracting first and clamping afterwards breaks at the extremes: a limit of Integer.MIN_VALUE minus one member wraps round to a huge positive number. Comparing first avoids it. Once the taken places are known to be at least zero and below the limit, the subtraction stays in range, and the sum inside join never exceeds the limit either.

A limit of zero or less means no free places under this rule. It is conceivable that a server uses zero to mean unlimited, but nothing in these lines suggests it, and inventing that meaning would be a guess. It is worth checking against the data before a screen starts relying on the new answers. Party sizes of zero or below are refused in both directions, since join(-3) would otherwise be a hidden departure.

leave needs its own limit, which is the number of people actually there and has nothing to do with MaxMemberCount. That matters for the overfull room: with 12 of 10, leave(3) must succeed and bring it to 9, after which freeSlots reports 1. Asking 9 members to lose 10 returns false and changes nothing. People must be able to leave a room that should never have become so full.

Places alone do not settle whether a party belongs in a room, because the room is also for a particular MatchType and MatchValue. The class comment describes MatchValue as the value that goes with MatchType, so the two only make sense compared together. matches does that, and accepts joins it with the places check for code that is searching for a suitable room. I keep join free of the match check, since someone already entering a chosen room has no search criteria to compare.

I add no field, because the free places follow from the two counts and a stored copy could go stale through either setter. I also avoid get and is prefixes for the new methods. If the bean is ever passed to a serializer that discovers properties by method name, a new getter would add an entry to the output, and names such as freeSlots and hasRoomFor do not invite that. None of this makes join atomic across threads or devices: it keeps one object consistent, and the server probably still has the final word on who gets in.

Tests should pin the boundaries: 9 of 10 refusing two and admitting one, 10 of 10 refusing one, 12 of 10 reporting zero places and still letting three go, and -1 of 4 reporting four. They should check that a refused join or leave leaves MemberCount untouched, that zero and negative party sizes are refused, and that a limit of Integer.MIN_VALUE yields zero. accepts needs a case for a wrong type, a wrong value and too large a party. Finally, one case should confirm that setMemberCount(11) on a room of 10 still stores 11, since that compatibility is deliberate.

@@ -3,6 +3,8 @@
  * replaceable through getters and setters. It shares Name, ProfileId, MatchType, MatchValue,
  * MemberCount and MaxMemberCount with CreateCompetitionBean, but keeps a String Date instead of
  * countdown and start-time fields. toString prints every field.
+ * Beyond holding data, a room tells whether a party fits its match and its free places, and it
+ * counts members in and out without passing its limit or dropping below zero.
  */
 package com.galvoto.lightning.model;
 
@@ -27,7 +29,8 @@
     private int MatchType;
     private int MatchValue;
     /**
-     * No rule keeps MemberCount at or below MaxMemberCount; both setters accept any int.
+     * The constructor and both setters accept any int, so MemberCount can be negative or above
+     * MaxMemberCount. Only join and leave check a change of MemberCount before making it.
      */
     private int MemberCount;
     private int MaxMemberCount;
@@ -39,6 +42,7 @@
         ProfileId = profileId;
         MatchType = matchType;
         MatchValue = matchValue;
+        // Both counts are kept as given, even when they disagree; freeSlots copes with that.
         MemberCount = memberCount;
         MaxMemberCount = maxMemberCount;
         Date = date;
@@ -84,20 +88,86 @@
         this.MatchValue = MatchValue;
     }
 
+    /**
+     * MatchValue only has a meaning together with MatchType, so both must be equal.
+     */
+    public boolean matches(int matchType, int matchValue) {
+        return MatchType == matchType && MatchValue == matchValue;
+    }
+
+    /**
+     * Tells whether a party looking for the given match could enter this room as a whole.
+     */
+    public boolean accepts(int matchType, int matchValue, int partySize) {
+        return matches(matchType, matchValue) && hasRoomFor(partySize);
+    }
+
     public int getMemberCount() {
         return MemberCount;
     }
 
+    /**
+     * Stores the count unchecked; use join and leave to count people in and out.
+     */
     public void setMemberCount(int MemberCount) {
         this.MemberCount = MemberCount;
+    }
+
+    /**
+     * Lets a whole party in, or nobody.
+     *
+     * @return false, with MemberCount unchanged, if the party does not fit or is not positive
+     */
+    public boolean join(int partySize) {
+        if (!hasRoomFor(partySize)) {
+            return false;
+        }
+        MemberCount = takenSlots() + partySize;
+        return true;
+    }
+
+    /**
+     * Lets a whole party out, or nobody. This also works while the room is above its limit.
+     *
+     * @return false, with MemberCount unchanged, if fewer are present or the size is not positive
+     */
+    public boolean leave(int partySize) {
+        if (partySize <= 0 || partySize > takenSlots()) {
+            return false;
+        }
+        MemberCount = takenSlots() - partySize;
+        return true;
     }
 
     public int getMaxMemberCount() {
         return MaxMemberCount;
     }
 
+    /**
+     * Stores the limit unchecked; a limit below MemberCount leaves the room without free places.
+     */
     public void setMaxMemberCount(int MaxMemberCount) {
         this.MaxMemberCount = MaxMemberCount;
+    }
+
+    /**
+     * Number of places left, never negative, whatever the two counts hold.
+     */
+    public int freeSlots() {
+        int taken = takenSlots();
+        // Compare before subtracting, so that extreme limits cannot overflow.
+        return taken >= MaxMemberCount ? 0 : MaxMemberCount - taken;
+    }
+
+    public boolean hasRoomFor(int partySize) {
+        return partySize > 0 && partySize <= freeSlots();
+    }
+
+    /**
+     * A negative MemberCount counts as an empty room.
+     */
+    private int takenSlots() {
+        return Math.max(0, MemberCount);
     }
 
     public String getDate() {
